An artist extension record holds the nickname, group name and tags a fan would type to find an artist, but it cannot say whether it fits a piece of typed text. Any screen that wants to filter artists has to take the fields apart and settle case, missing values and multi-word input itself.

A record should be able to answer this directly. Case must not matter, on any device language. Every typed word has to be found somewhere in the nickname, group name or tags, in any order. Empty or missing text should fit every record. The id and store links must not count.

The class describes itself as a plain value holder: six final fields, set once in the constructor, with equals, hashCode and toString over all six. Three of those fields, `nickname`, `groupName` and `tagList`, are what a person would type to find an artist. Nothing in that description relates typed text to a record, so whoever wants to filter a list has to read the fields and write the rule alone.

That rule is easy to get slightly wrong, and two screens writing it separately would probably end up disagreeing. The constructor comment says that every field except `useridx` may be null, so a direct `nickname.contains(query)` fails on a record without a nickname. The record knows which of its fields are readable text and which may be absent, so I want the answer to live here, as an instance method called `matchesSearch` that takes the raw query and returns a boolean.

The simplest version would look for the whole query as one substring of each field. That breaks down as soon as somebody types a group and a member together. Take a record with nickname "Mina", group name "Blue Harbor" and tags "Vocal" and "Dance". The query "blue mina" is not a substring of any single one of those, though it describes the record exactly. So I split the query on whitespace and require each word to be found in at least one of the three places. Then "blue" is found in the group name, "mina" in the nickname, and the result is true.

Requiring all words, not just any of them, is deliberate. With the same record, "blue rap" gives false, because "rap" is in neither name nor in either tag. Typing more should narrow a list, and an any-word rule would widen it with each word added. Partial words do count, so "harb" finds "Blue Harbor"; that suits a field that filters while someone is still typing.

Case folding needs an explicit locale. Plain `toLowerCase()` follows the device language, and under Turkish the capital I becomes a dotless one. A nickname "LILY" would fold to a form with a dotless i in the middle, the typed "lily" would keep its dotted one, and the match would fail on that device only. I fold both sides with `Locale.ROOT`, which gives "lily" for both wherever the app runs.

Empty input needs a decision. Before anything is typed a filter should show everything, so a null query returns true straight away, and an empty or blank one returns true because it holds no words that could fail. Leading whitespace needs care as well: splitting " mina" yields an empty first piece. An empty string is contained in any non-null text but not in a record whose two names and tags are all null, so the outcome would depend on the record. I skip empty pieces, and " mina" then behaves exactly like "mina".

Null handling follows what the constructor already allows. A null nickname or group name contains no word, and a null `tagList` is passed over. I treat a null entry inside the list the same way, because nothing in the constructor checks the elements. A record with only `useridx` set therefore fits an empty query and no other. I add a sentence on this to the constructor comment, as that is where the nullability of the fields is explained.

I leave `useridx`, `storeUrl` and `fontStoreUrl` out on purpose. An id is not something a fan types, and the links would cause puzzling hits: "http" or "store" would probably fit nearly every record that has a link. The header comment should say this too, so that nobody later takes the omission for an oversight.

I considered keeping the lower-cased texts in extra fields so they are not recomputed for every query. The header says the fields mirror the columns of a table, and I don't want to blur that with derived state, particularly if the storage layer inspects the fields of this class. Folding a few short strings per record is cheap enough for a list of artists. The one thing worth sharing is the compiled whitespace pattern, and a private static constant does that without touching the instance fields.

Existing callers should notice nothing. The constructor still takes the same arguments and makes the same assignments, and the only public addition is the one method. Tag text is compared literally, so if tags are stored without a leading hash sign, a typed "#vocal" does not find "Vocal". How tags are stored still has to be checked, and I would rather not guess at a stripping rule now.

A test should pin the cases above: "blue mina" and "MINA harb" fit the sample record, while "blue rap" does not. Null, "" and "   " fit any record, including one with only its id set, and that same record rejects "mina" without throwing. A tag list holding a null next to "Vocal" still answers true for "vocal". A query equal to the id, or to part of a store link, gives false when neither name nor any tag contains it. Running the "LILY" case with the default locale set to Turkish guards the folding.

@@ -3,15 +3,24 @@
  * bubbleArtistExtensions table created in UserDatabase_Impl, with useridx as the key column. All
  * fields are final and set once in the constructor. equals compares the six fields pairwise
  * through Storage.isValidPerfMetric and stops at the first mismatch. hashCode folds the same six
- * fields with the multiply-by-31 scheme, and toString prints all of them.
+ * fields with the multiply-by-31 scheme, and toString prints all of them. matchesSearch tests the
+ * nickname, group name and tags against text typed by a user; useridx and the two URLs are left
+ * out of the search on purpose.
  */
 package com.soldeno.lysn.data.local;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import o.Storage;
 
 public final class BubbleArtistExtension {
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final String groupName;
     public final String nickname;
     public final String storeUrl;
@@ -21,7 +30,8 @@
     /**
      * Only useridx is passed to Storage.updateDrmInitData before any field is assigned. hashCode
      * dereferences useridx without a null check, so a null key fails there, while the other five
-     * fields may be null.
+     * fields may be null. A null groupName, nickname or tagList contains no word as far as
+     * matchesSearch is concerned.
      */
     public BubbleArtistExtension(String useridx, String groupName, String nickname, List<String> tagList, String storeUrl, String fontStoreUrl) {
         Storage.updateDrmInitData(useridx, "");
@@ -31,6 +41,25 @@
         this.tagList = tagList;
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
+    }
+
+    /**
+     * Tells whether this artist fits the text typed into a search field. The query is split at
+     * whitespace, and every word has to occur, ignoring case, in the nickname, the group name or
+     * one of the tags. Different words may be found in different places. A null or blank query
+     * fits every artist.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // Leading whitespace makes split return an empty first word, which says nothing.
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,4 +124,26 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Looks for one lower-case word in the nickname, the group name and each tag.
+     */
+    private boolean containsWord(String word) {
+        if (textContains(this.nickname, word) || textContains(this.groupName, word)) {
+            return true;
+        }
+        if (this.tagList != null) {
+            for (String tag : this.tagList) {
+                if (textContains(tag, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language, e.g. for I under Turkish.
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
